A waybill keeps the cane field, sugar factory, departure and current positions as plain doubles, which come out as 0.0 whenever the server leaves a coordinate out. Nothing tells a missing position apart from a real one, so screens that map or route a waybill can end up at latitude 0, longitude 0. The waybill itself should say whether each of its four positions is usable.

Each location on a waybill is a pair of primitive doubles: startingLatitude/startingLongitude, sugarcaneLatitude/sugarcaneLongitude, sugarFactoryLatitude/sugarFactoryLongitude and currentLatitude/currentLongitude. Lombok generates only plain getters and setters for them. An unset primitive double is 0.0, so a waybill whose sugar factory position never arrived looks exactly like one whose factory sits at (0, 0). The class already deals with this for other fields, where truckType and loadingWeight are boxed so that null can mean "not set". The coordinates have no such escape. The transport screens probably read these getters to place markers or start navigation, and today each of them would have to rebuild its own sanity check or fall into the ocean off West Africa.

Making the coordinates boxed Doubles looks like the obvious fix, since it matches the boxed fields. But that changes every getter's return type. Callers that assign the value to a double would compile and then throw NullPointerException on unboxing. It also changes what a JSON mapper fills in. So I keep the fields and their accessors exactly as they are and add one check per location, backed by a single private static test. Methods named with a "has" prefix are not bean getters, so Lombok ignores them and serializers that work from getters or fields should not pick them up. The Serializable form stays the same because only methods and a static constant are added.

The test treats a pair as unusable if either value is NaN, if latitude lies outside -90..90 or longitude outside -180..180, or if both values are within a small epsilon of zero. The epsilon is a static constant of 1e-6 placed at the top of the class. @Data skips static fields, so it gains no accessor, and serialization ignores it. The check requires both values near zero, not just one, because a real point on the equator or on the prime meridian is legitimate. Only pairs within the epsilon of the default on both axes are rejected.

Some example inputs. A waybill with sugarFactoryLatitude 0.0 and sugarFactoryLongitude 0.0 currently returns 0.0 from both getters with no other signal, and the new factory check returns false. Values of 22.8 and 108.3 give true. If the server swaps them, sending latitude 108.3 and longitude 22.8, the check returns false because 108.3 is above 90. Today that pair would be plotted somewhere meaningless without complaint. A latitude of 0.0 with longitude 108.3 stays valid.

A test should cover a fresh Waybill, where all four checks are false. It should cover a normal pair for each of the four locations, an equator point with a non-zero longitude, a swapped pair, and NaN in either position. It should also confirm that getItemType and the existing getters still return the raw values unchanged.

@@ -14,6 +14,11 @@
 
 @Data
 public class Waybill extends BaseSectionMode implements Serializable {
+    /**
+     * Coordinates closer to zero than this on both axes are treated as never having been set.
+     */
+    private static final double COORDINATE_EPSILON = 1e-6;
+
     private long id; // id
 
     private String completeTime; // 送货时间
@@ -100,4 +105,33 @@
         // Returns 0 until viewType is set.
         return viewType;
     }
+
+    public boolean hasStartingLocation() {
+        return isUsableLocation(startingLatitude, startingLongitude);
+    }
+
+    public boolean hasSugarcaneLocation() {
+        return isUsableLocation(sugarcaneLatitude, sugarcaneLongitude);
+    }
+
+    public boolean hasSugarFactoryLocation() {
+        return isUsableLocation(sugarFactoryLatitude, sugarFactoryLongitude);
+    }
+
+    public boolean hasCurrentLocation() {
+        return isUsableLocation(currentLatitude, currentLongitude);
+    }
+
+    /**
+     * Primitive coordinates default to 0.0, so (0, 0) means the position was never set.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return Math.abs(latitude) > COORDINATE_EPSILON || Math.abs(longitude) > COORDINATE_EPSILON;
+    }
 }
